Skills are identified by name, but nothing keeps a name unique. Creating a skill the user already has sends a second entry with the same name, and the caller can get back the old entry with its old level. Updating changes only the first match and leaves a repeat untouched.

Each name should stand for one skill whenever skills are read, sent, stored or returned, with the first entry counting if a list repeats a name. Creating an existing skill should set its level. Updating a skill the user does not have should still fail without sending anything, with an error naming the skill.

Every change here follows the same path: read the cached certifications through `getSkills`, build a new list, pass it to `updateSkills`, and store what the service returns. All the matching along that path compares `name`, so the code already treats the name as the identity of a skill. Nothing enforces that identity, though. `getSkills` maps every cached certification as it comes, and `updateSkills` sends and saves whatever list it is given.

`createSkill` is where this does harm. It appends a new `Skill` without looking at the cached list, then picks the result with `first { it.name == skillName }`. Suppose the cache holds Kotlin at level "l1" and the caller creates Kotlin at level "l3". The list that goes out is Kotlin "l1" followed by Kotlin "l3". If the service keeps that order, `first` finds the "l1" entry, so the caller is told the creation succeeded but receives the level it just tried to replace.

The cached state is just as uncertain afterwards. Both returned entries go to `saveCertifications`, and `deleteCertificationById(skill.name)` suggests that rows are keyed by the skill name. The second entry then probably overwrites the first, which leaves "l3" in the cache while the caller holds "l1". That depends on how the database manager handles conflicts, which I still have to check, but this code should not rest on the answer.

The other two operations treat repeats differently from each other. `deleteSkill` filters out every entry with the name, which is sound. `updateSkill` uses `indexOfFirst` and replaces one entry only, so a list with Kotlin at "l1" and Kotlin at "l2", updated to "l3", goes out as "l3" and "l2". The repeat survives the update and carries a level the user has moved away from.

I want the rule in one place, so I fold reading, sending and saving into `changeSkills`, which takes a function from the current list to the new one. `getSkills` applies `distinctBy { it.name }` to the cached list, and `changeSkills` applies it again to the service's reply before saving. The function given to `changeSkills` can therefore rely on unique names, and the saved list and the returned list are the same list. With every operation going through one function, none of them can skip the rule.

`distinctBy` keeps the first entry for each name, and that choice is deliberate. The present `updateSkill` edits the first match, and both `updateSkill` and `createSkill` return the first match, so the first entry is already the one callers are given. Keeping the last entry would change which skill they receive from a reply with repeats. I could also reject a repeated list with an exception, but then a user whose stored list already has a repeat could not change any skill, not even to clean it up.

For `createSkill` with a known name, the alternatives are to fail or to set the level. Failing would turn a call that can succeed today into an error, and the caller has stated the level it wants, so setting it is the more useful outcome. With Kotlin cached at "l1", creating Kotlin at "l3" now sends a single Kotlin entry at "l3", and the caller gets the service's Kotlin entry back. The entry is made with `copy(levelId = ...)`, so it keeps its position and its other fields instead of being rebuilt with the empty second argument that a new skill gets. An unknown name is still appended at the end exactly as before.

`updateSkill` must stay strict about unknown names, because otherwise it would quietly do the job of `createSkill` or send an unchanged list. Today, with only Kotlin cached, updating Swift gives index -1, and reading `newSkills[index]` throws before anything is sent. The new `withLevel` helper simply maps the list and would not notice a missing name, so I check for it first and throw a `NoSuchElementException` that names Swift. The call still fails inside `catchToResult` and still sends nothing, but the cause is now readable instead of being an index error. The exception type changes, and any code that inspects it probably sits behind `catchToResult`.

Deletion keeps its filter and its explicit `deleteCertificationById` call after the save. That call makes sure the local row goes even if the service's reply still contains the skill, and nothing about unique names makes it unnecessary. The side effect worth knowing is that any change now also cleans up repeats of other names, because the list it starts from has already been reduced. That is wanted: a repeat in the cached list goes away with the next change of any kind.

Tests should pin the list passed to the profile service as well as the result. Creating an existing name should send one entry with the new level and the old position, and creating a new name should append it. Updating a name that is cached twice should send it once with the new level, and updating an unknown name should fail with no call to the service. A reply that repeats a name should be saved once, with the first entry both stored and returned. Deleting one skill should leave the others in order and still remove the local row.

@@ -2,7 +2,8 @@
  * Keeps the user's skills in step between the profile service and the local database. Reads come
  * from the local certification cache, while every change rebuilds the whole list from that cache,
  * sends it to the profile service and stores the service's returned list locally. Skills are
- * matched by name throughout, and skill levels are fetched from the reference service.
+ * matched by name throughout, and each name stands for one skill: when a list repeats a name, the
+ * first entry counts. Skill levels are fetched from the reference service.
  */
 package com.zenderex.app.onboarding.skills
 
@@ -22,15 +23,28 @@
 ) : SkillsRepository {
 
     /**
-     * Reads the locally cached certifications and maps each one to a domain Skill; it makes no
-     * network call.
+     * Reads the locally cached certifications and maps them to domain Skills, one for each name;
+     * it makes no network call.
      */
-    private suspend fun getSkills() = databaseManager.getCertifications().map { it.toDomain() }
+    private suspend fun getSkills() =
+        databaseManager.getCertifications()
+            .map { it.toDomain() }
+            .distinctBy { it.name }
 
-    // Sends the skills to the profile service and caches the returned ones locally.
-    private suspend fun updateSkills(skills: List<Skill>) =
-        profileApiSource.updateSkills(skills)
-            .also { updated -> databaseManager.saveCertifications(updated.map { it.toEntity() }) }
+    /**
+     * Applies the change to the cached skills, sends the resulting list to the profile service and
+     * caches the returned one locally. Each name is cached and returned once, even if the service
+     * repeats it.
+     */
+    private suspend fun changeSkills(change: (List<Skill>) -> List<Skill>): List<Skill> {
+        val updated = profileApiSource.updateSkills(change(getSkills())).distinctBy { it.name }
+        databaseManager.saveCertifications(updated.map { it.toEntity() })
+        return updated
+    }
+
+    // Sets the level of the named skill and keeps its position and its other fields.
+    private fun List<Skill>.withLevel(skillName: String, skillLevelId: String) =
+        map { if (it.name == skillName) it.copy(levelId = skillLevelId) else it }
 
     override suspend fun getSkillsAndSkillLevels(): OperationResult<SkillsAndLevels> {
         // Both calls run inside one try, so a failure in either the reference service or the
@@ -52,11 +66,8 @@
 
     override suspend fun deleteSkill(skill: Skill): OperationResult<Unit> {
         return catchToResult("Unable to delete skill: ${skill.name}") {
-            // The filter drops every skill with that name, so duplicates are removed together, and
-            // the remaining list replaces the remote one.
-            getSkills()
-                .filter { it.name != skill.name }
-                .let { updateSkills(it) }
+            // The list without the skill of that name replaces the remote one.
+            changeSkills { skills -> skills.filter { it.name != skill.name } }
             // Runs after the filtered list has been saved, and also removes the local row keyed by
             // the skill name.
             databaseManager.deleteCertificationById(skill.name)
@@ -68,28 +79,27 @@
         skillLevelId: String
     ): OperationResult<Skill> {
         return catchToResult("Unable to update skill: $skillName") {
-            getSkills()
-                .toMutableList()
-                .also { newSkills ->
-                    val index = newSkills.indexOfFirst { it.name == skillName }
-                    // If no skill has this name, indexOfFirst gives -1 and this assignment throws,
-                    // so nothing is sent.
-                    newSkills[index] = newSkills[index].copy(levelId = skillLevelId)
+            changeSkills { skills ->
+                // Throws before anything is sent; only createSkill may add a skill.
+                if (skills.none { it.name == skillName }) {
+                    throw NoSuchElementException("There is no skill named $skillName to update")
                 }
-                .let { skills ->
-                    updateSkills(skills)
-                }
+                skills.withLevel(skillName, skillLevelId)
+            }
                 .first { it.name == skillName }
         }
     }
 
     override suspend fun createSkill(skillName: String, skillLevelId: String): OperationResult<Skill> {
         return catchToResult("Unable to create skill: $skillName") {
-            // A name that is already present is appended again, and first returns whichever match
-            // the service lists first.
-            getSkills()
-                .plus(Skill(skillName, "", skillLevelId))
-                .let { updateSkills(it) }
+            changeSkills { skills ->
+                // A name that is already present gets the new level instead of a second entry.
+                if (skills.any { it.name == skillName }) {
+                    skills.withLevel(skillName, skillLevelId)
+                } else {
+                    skills.plus(Skill(skillName, "", skillLevelId))
+                }
+            }
                 .first { it.name == skillName }
         }
     }
